QQ payment requests always go out with an empty public account and an empty public account hint, so an app that has such an account cannot attach it to a payment. Let callers optionally supply both through the existing payment params, as "pubAcc" and "pubAccHint". A hint without an account should not be sent. Callers that supply neither must get the same request as today.

The request JSON already has a slot for a public account and one for its hint, but both are filled with a literal empty string. Whatever a caller puts in the params under those names is never read, so the two fields can never carry anything. The neighbouring fields, nonce, tokenId and bargainorId, are taken from payParams and do vary per request. The gap is only that these two values have no route from the caller into the JSON.

I want the caller's keys to match the request's own field names, "pubAcc" and "pubAccHint", because the params map is already the way in and nobody then has to learn a second vocabulary. Widening the constructor or adding setters would be worse: the factory builds this object with just a type and a context, and the account belongs to a single payment. I also prefer not to borrow more fields of payParams as carriers. The nonce already travels in returnUrl, and one more mismatch of that sort would make the code harder to read, so I read the map directly where the JSON is built.

Absence needs care. Putting a null into a JSONObject removes the key instead of storing an empty value, so passing a missing param straight through would change the shape of the request for every existing caller. A small reader that answers with an empty string when the value is missing keeps both keys present. It gives the same answer for a value that is not a String. I considered a plain cast, but an account of the wrong type would then stop a payment that goes ahead today, which is too harsh for an optional extra. The text is passed on exactly as given, without trimming, since the sig is probably computed over the account as well; whoever produces it has to use the same value, and that still has to be checked on the signing side.

The hint only means something next to an account, so it is tied to one. With "pubAcc" set to "shop01" and "pubAccHint" set to "Follow us", the present lines send two empty strings, and the new ones send "shop01" and "Follow us". With only the hint supplied, both fields are empty before and after. With an account and no hint, the account goes out and the hint stays empty.

A caller that already passes a String under "pubAcc" will notice that it now takes effect, which is the purpose. A test should capture the JSON string given to the bridge and pin four cases: neither key, both keys, account only and hint only. The first should assert that both fields exist and are empty, not merely that they are blank when read with a default. A fifth case with a number as the account should show an empty field and a payment that still starts.

@@ -89,8 +89,16 @@
                     // The callback scheme is qwalletpay followed by the app id, or bare qwalletpay
                     // when the app id was empty and so never put.
                     tmpJsonObject.put("callbackScheme", scheme + tmpJsonObject.optString("appId"));
-                    tmpJsonObject.put("pubAcc", "");
-                    tmpJsonObject.put("pubAccHint", "");
+                    // Optional: the public account to attach to the payment. It is sent exactly as
+                    // given, and as an empty string when the caller supplies none.
+                    String pubAcc = optionalText(params, "pubAcc");
+                    // The hint belongs to the account, so it is dropped when there is no account.
+                    String pubAccHint = "";
+                    if (!TextUtils.isEmpty(pubAcc)) {
+                        pubAccHint = optionalText(params, "pubAccHint");
+                    }
+                    tmpJsonObject.put("pubAcc", pubAcc);
+                    tmpJsonObject.put("pubAccHint", pubAccHint);
                     tmpJsonObject.put("nonce", payParams.returnUrl);//nonce
                     tmpJsonObject.put("tokenId", payParams.tradeNo);
                     tmpJsonObject.put("bargainorId", payParams.channelId);
@@ -121,6 +129,19 @@
     private boolean registerApp(String appId) {
         api.registerApp(appId);
         return QqPayBridge.checkSupport(context,appId);
+    }
+
+    /**
+     * Reads a param that the caller may leave out. A missing value, or one that is not a String,
+     * gives an empty string and never null, because putting null into a JSONObject would remove
+     * the key from the request.
+     */
+    private String optionalText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     @Override
